The ice tracker tally drops events silently. An event whose type matches none of the switch branches, or whose period is not ONE, TWO, THREE or OT, is parsed into the list but never counted, and nothing records that it happened. When the table and counter totals disagree with the feed, there is no trace of why. The same goes for overtime events in a game whose HasOT flag is false: they are counted, but the table never shows them. Please add diagnostics that make these mismatches visible, with the game id. The counts themselves must stay exactly as they are now.

The constructor does two things. First it parses every Event child into the events list. Then it walks that list once and bumps one of twenty-four public counters, picked by an outer switch on event.type and an inner switch on event.period. The outer switch has cases for PENALTY, HIT, GOAL and SHOT, and none of the switches has a default. Any event that falls outside those cases is skipped without a sound. It still sits in events, so events.size() reports it, but no counter reflects it. The test checks the list size and never the tallies, so it would not notice a gap between the two.

There is a second quiet mismatch. OT events increment the O counters whatever hasOT says. The table only fills its OT cells when data.hasOT is true. A feed that carries OT events but reports HasOT as false therefore loses those numbers on screen, and nothing flags it.

I want logging that surfaces both cases and leaves every counter, and the order of work, exactly as it is. For the library I choose java.util.logging. It is in the standard library and works on the device. It also keeps the class usable from plain JVM unit tests, which construct this data from feeds. A platform logger there would fail as an unmocked call. The logger is a static final field, so the serialised form of this Serializable class does not change.

For unknown types, a default branch on the outer switch is the natural spot. It can log the offending type together with its period and team, and then break, so the event is still left uncounted. For unknown periods, the code suggests adding a default to each of the three inner switches. That would repeat the same warning three times. Instead, after the loop I sum all twenty-four counters and compare the sum with events.size(). Each event raises at most one counter, so the sum can only be equal or smaller. Any shortfall is exactly the number of events that matched no branch, whether by type or by period. One summary warning covers both kinds, and the per-type default still names the specific unknown types.

After the loop I also add the six O counters. If hasOT is false and that total is positive, I warn that OT events were counted but the table will not show them. At FINE level, guarded by isLoggable so the string is not built needlessly, I log how many events were parsed and the hasOT value. Every message carries gameId, which the constructor already receives and hands to the superclass.

One comment now needs mending. The one above the loop claims each event increments exactly one counter. That was already false for unmatched events, and now the code deliberately reports them. I reword it to say that only events of a known type and period are counted, and that the rest are logged and left uncounted.

Edge cases. A null type or period still makes the enum switch throw as before. I do not add a null guard, because that would change what callers get today. An empty events list gives a counted total of zero against a size of zero, so no warning fires. None of the public fields change, and IcetrackerTable and IcetrackerCounter read the same values as before. A test should build a node with one event of an unhandled type. It should assert that every counter stays at zero and the list size is one, and it can attach a handler to the logger to check that a warning was emitted.

Two examples. Six events, all SHOT or HIT in periods ONE to THREE, with HasOT true: the counters are unchanged and the sum equals six, so only the FINE line appears. Now take the same feed with one event in period OT, Team C, type SHOT, and HasOT false. Today shotsOH becomes one and nothing is said. With the new code, shotsOH is still one, and a warning reports one OT event counted while HasOT is false.

@@ -10,10 +10,14 @@
 import com.belravel.nhl.mobile.features.gametracker.GametrackerData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IcetrackerData extends GametrackerData{
 
 	private static final long serialVersionUID = -5147347994568866030L;
+
+	private static final Logger LOG = Logger.getLogger(IcetrackerData.class.getName());
 
 	private static final String NODE_OT = "HasOT";
 	private static final String NODE_CLIENT = "ClientTeam";
@@ -72,10 +76,14 @@
 		for(Node eventNode : eventNodes){
 			events.add(new IceTrackerEvent(eventNode));
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Game " + gameId + ": parsed " + events.size() + " icetracker events, hasOT=" + hasOT);
+		}
 		
-		// Each event increments exactly one counter, chosen first by type, then by period, then by
-		// side. For example, Type G, Team C, Period 2 is a GOAL that shares the SHOT branch, so
-		// shots2H goes up by one. The same event with any other team code raises shots2A instead.
+		// Each event of a known type and period increments exactly one counter, chosen first by
+		// type, then by period, then by side. For example, Type G, Team C, Period 2 is a GOAL that
+		// shares the SHOT branch, so shots2H goes up by one. The same event with any other team code
+		// raises shots2A instead. Events that match no branch are logged and left uncounted.
 		for(IceTrackerEvent event : events){
 			switch(event.type){
 			case PENALTY:
@@ -141,7 +149,25 @@
 					break;
 				}
 				break;
+			default:
+				LOG.warning("Game " + gameId + ": icetracker event with unhandled type " + event.type
+						+ " (period " + event.period + ", team " + event.team + ") was not counted");
+				break;
 			}
+		}
+		
+		int counted = shots1A + shots1H + shots2A + shots2H + shots3A + shots3H + shotsOA + shotsOH
+				+ hits1A + hits1H + hits2A + hits2H + hits3A + hits3H + hitsOA + hitsOH
+				+ penalties1A + penalties1H + penalties2A + penalties2H + penalties3A + penalties3H
+				+ penaltiesOA + penaltiesOH;
+		if(counted < events.size()){
+			LOG.warning("Game " + gameId + ": counted " + counted + " of " + events.size()
+					+ " icetracker events; the rest had an unrecognised type or period");
+		}
+		int otCounted = shotsOA + shotsOH + hitsOA + hitsOH + penaltiesOA + penaltiesOH;
+		if(!hasOT && otCounted > 0){
+			LOG.warning("Game " + gameId + ": " + otCounted + " OT events counted while HasOT is false; "
+					+ "the table will not show them");
 		}
 		
 	}
